Every time the application component hands out a SessionManager, it builds a fresh one. IntroActivity, MiuiActivity, the rewarded interstitial ad manager and every view model built by the factory each end up with their own session object. Any state a SessionManager keeps in memory can therefore drift apart between these parts of the app. For example, one screen may update the session while the ad manager or another screen keeps reading a stale copy.

The session should be a single object for the life of the component, the same way the ad manager and the event manager already are. The class comment should describe that.

The component keeps a `Provider<SessionManager>` named `sessionManagerProvider`, and the constructor fills it with a bare lambda, `() -> new SessionManager(application)`. Each call to `get()` on that provider therefore constructs a new `SessionManager`. The provider is used in four places:
- it goes into `RewardedInterstitialAdManager_Factory.create`;
- it goes into the `ViewModelFactory` constructor;
- `injectMembers(IntroActivity)` calls `get()` on it;
- `injectMembers(MiuiActivity)` calls `get()` on it.

So there is one session for the ad manager, one for each of those two activities every time they are injected, and probably one for every view model the factory creates that asks for it.

The class comment presents the component as the one object graph of the process. The other process-wide bindings are treated that way. The `AppEventManager` is a single final field shared by both receivers. The rewarded ad manager is wrapped in `DoubleCheck.provider` so that `initialize` always binds the same instance. The session is the odd one out. This matters because a session object is usually the thing the app uses to remember who the user is, what they have seen, and whether they may see ads. The ad manager probably consults it to decide when to show an ad, and the intro and MIUI screens probably write to it. If `SessionManager` caches anything in memory, writes made through one instance are invisible to the others. If it only wraps stored preferences, the extra instances are at least wasted work on every injection.

Here is a concrete case. Today, `sessionManagerProvider.get() == sessionManagerProvider.get()` is false. Injecting an `IntroActivity` and then a `MiuiActivity` gives them two distinct `SessionManager` objects, and neither is the one held by the `RewardedInterstitialAdManager`. After the fix, the same comparison is true. The intro activity, the MIUI activity and the ad manager all hold the very same object, and so does any view model that pulls a session from the factory's provider.

The fix is to scope the session to the component in the same way the ad manager is scoped: wrap the creating provider in `DoubleCheck.provider`. `DoubleCheck` is already imported and already used in this constructor, so no new dependency is needed. It creates the instance lazily on the first `get()` and does so thread-safely. That matters because view models and activities may ask for the session from different threads, and a hand-rolled lazy field would need its own locking to match.

One practical detail: I do not pass the lambda straight to `DoubleCheck.provider`. That method's main overload is generic over the delegate type, and a lambda cannot be the target of a type variable, so the call could fail to compile or resolve against the wrong overload. Instead, I first assign the lambda to a local typed as `Provider<SessionManager>` and pass that local. This mirrors how the existing call already passes a concrete factory object.

An alternative the code suggests is to create one `SessionManager` eagerly in a final field, as is done for `AppEventManager`. I prefer the scoped provider. The field's type and name stay the same, so every consumer keeps calling `get()` on the same field and the `ViewModelFactory` constructor signature is untouched. Construction also stays lazy. That is kinder to application start-up, since the component is created in `BaseApplication` before anything asks for a session. I also leave the consent manager provider alone. It already goes through `GoogleMobileAdsConsentManager.Companion.getInstance`, which by its name already hands back a shared instance, so scoping it again would fix nothing.

Two other things change with this. The field keeps its declaration, but I add a short comment saying it is scoped and why, so nobody later turns it back into a plain lambda. The class Javadoc currently says "SessionManager and the consent manager from the application". I will make it say that there is one `SessionManager`, scoped to the component and shared by the activities, the view models and the ad manager. Otherwise the comment would understate the guarantee the code now gives. Nothing else in the constructor moves. The order in which the providers are built is unchanged, and the ad manager and view model factory simply receive the scoped provider where they used to receive the unscoped one.

On edge cases:
- Because `DoubleCheck` creates the instance on first use, constructing the component still never builds a `SessionManager`. That matches today's behaviour, where the lambda is also only called on `get()`.
- Nothing injected before first use can observe a different object, because every path goes through the same provider.
- The unit tests reach the view model factory through `generatedComponent()` cast to `AppComponent`. They still get the same `ViewModelFactory` and can still call `create` on it. The only difference they can observe is that view models now share the session.
- If a test relied on each view model having an isolated session, it would need its own component. That seems unlikely and would not be a reasonable expectation of an application-scoped graph anyway.

A test should pin this down directly:
- Build the component from a test application.
- Inject an `IntroActivity` and a `MiuiActivity` and assert that their session fields are the same instance.
- Assert that two view models created through the factory that take a `SessionManager` also hold that instance.
- Assert that repeated `get()` calls on the provider return one object.

It is also worth checking that calling `initialize` twice still binds the same ad manager, which in turn holds that same session, so the scoping of the two bindings agrees.

@@ -28,13 +28,19 @@
 /**
  * The application component: the one object graph the program creates (BaseApplication holds it),
  * written by hand in the shape that Hilt generates (ComponentHost, AppInitializer). Its bindings:
- * SessionManager and the consent manager from the application, and one RewardedInterstitialAdManager
- * (scoped to the component) that initialize() injects into MyApplication; the one AppEventManager of
+ * one SessionManager (scoped to the component, so IntroActivity, MiuiActivity, every view model and the
+ * ad manager share the same session) and the consent manager from the application, and one
+ * RewardedInterstitialAdManager (scoped to the component) that initialize() injects into MyApplication;
+ * the one AppEventManager of
  * the process, injected into the receivers; the session, injected into IntroActivity and MiuiActivity;
  * and the ViewModel factory that builds every view model.
  */
 public final class AppComponent extends ComponentHost implements AppInitializer, InstallReceiver_GeneratedInjector,
         UnInstallReceiver_GeneratedInjector, DefaultViewModelFactories.ActivityEntryPoint {
+    /**
+     * Scoped to the component: every get() returns the same SessionManager, so a change made to the
+     * session by one screen is seen by the others, by the view models and by the ad manager.
+     */
     private final Provider<SessionManager> sessionManagerProvider;
     private final Provider<RewardedInterstitialAdManager> rewardedInterstitialAdManagerProvider;
     private final AppEventManager appEventManager = new AppEventManager();
@@ -42,7 +48,8 @@
 
     @SuppressWarnings("unchecked")
     AppComponent(Application application) {
-        sessionManagerProvider = () -> new SessionManager(application);
+        Provider<SessionManager> newSessionManager = () -> new SessionManager(application);
+        sessionManagerProvider = DoubleCheck.provider(newSessionManager);
         Provider<GoogleMobileAdsConsentManager> consentManagerProvider =
                 () -> GoogleMobileAdsConsentManager.Companion.getInstance(application);
         rewardedInterstitialAdManagerProvider = DoubleCheck.provider(
